DateParams carries the first, last, selected and available dates for appointment picking, but it never says how they limit a pick. Each one is a full timestamp, so comparing them directly goes wrong when two values share a day but not a time, and nothing says whose time zone decides the day. DateParams should tell whether a given day can be picked and whether it is the selected one, and offer a way to pick that ignores disallowed days. Callers should optionally be able to supply the time zone. Existing five-argument construction must keep its behaviour, equality, hash and text.

DateParams is a plain holder today. It has three optional Date values, an optional list of available dates and the callback onDateSelected. Nothing in it connects these values: firstDate and lastDate do not bound anything, and availableDates does not filter anything. Any code that holds the params can call onDateSelected with any Date at all, and it has to work out the limits for itself first.

Working them out is easy to get wrong, because java.util.Date is a timestamp and not a calendar day. Suppose availableDates holds Date(118800000), which is 09:00 UTC on 2 January 1970, and a picker asks about Date(86400000), which is midnight UTC on the same day. A direct contains check on the list gives false, because the two timestamps differ. If firstDate is that same 09:00 value, a direct comparison also places midnight before the first date, although the user means the same day.

The second gap is the time zone. Date(82800000) is 23:00 on 1 January 1970 in UTC, but it is midnight on 2 January in Prague. An appointment probably takes place at a location with a zone of its own, while the phone may be set to another one. The present fields give a caller no way to say which zone counts, so any day-based rule would silently follow the device.

I want the rule to live in this class, because it already owns the bounds, the list and the selected date that the rule needs. The alternative is a comparison at each place that draws or handles a date, and those places could easily disagree about inclusive bounds or about time of day. One question for whether a day can be picked, one for whether it is selected, and one action that picks it cover what a date picker needs.

The core is a private function, dayOf, that turns a Date into a day number in the chosen zone, with 1 January 1970 as day 0. Both sides of every comparison go through it. In UTC, Date(118800000) and Date(86400000) both become day 1, so the midnight value now matches the 09:00 entry and is no longer before a 09:00 firstDate. Date(82800000) becomes day 0 in UTC and day 1 in Prague, which is exactly the distinction that the zone should control.

I prefer this arithmetic to Calendar, because it is short and has no mutable state to reset. The offset comes from TimeZone.getOffset for that very timestamp, so daylight saving time is respected. I add the offset to the remainder within the day and not to the whole timestamp, because a caller might use Date(Long.MAX_VALUE) to mean no limit, and adding a positive offset to that value would overflow. Floor division and mod also keep times before 1970 right: Date(-1) is day -1 in UTC, whereas truncating division would make it day 0.

The bounds are inclusive on both ends, which fits the names firstDate and lastDate. A null bound does not restrict, and a null availableDates does not restrict either, since a missing value most naturally means that nothing was specified. An empty list is different: it says that there are no available dates, so no day can be picked. When the first day lies after the last, every day fails one of the two checks, and I see no need to throw for that.

select calls onDateSelected only when isSelectable accepts the date, and it returns whether it did so. When availableDates has an entry on the picked day, I pass that entry on instead of the argument. In the example above the callback receives Date(118800000) and not midnight, so a caller that looks the result up in its own list finds it. If several entries share the day, the first one in the list is used. Without a list, the argument goes through unchanged.

Existing construction needs care. A caller today writes DateParams(null, null, null, null, {}), so five positional arguments must still compile. A sixth parameter with a default value at the end would allow that call, but it would break any call that passes the callback as a trailing lambda. I therefore put timeZone before onDateSelected in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Both forms then end with the callback.

A null timeZone means the device's default zone, and it is looked up each time a day is computed. That way, params that outlive a change of the device setting follow the new zone. For the same reason a null zone and an explicitly given default zone are not equal to each other: they behave alike only until the setting changes.

Because timeZone changes the answers, equals has to compare it, and hashCode should include it. The current hash starts from firstDate and multiplies by 31 at each step. If I folded the zone in at the end, almost every existing hash would change. If I start with the zone, a null one contributes 0, and the next step gives 0 * 31 plus the hash of firstDate, which is the present starting value. With four null dates and a callback hash of 7 the result is still 7.

The text needs the same treatment. toString ends with the callback's text and a single closing character, and I leave all existing label pieces exactly as they are. The zone goes between the callback's text and the closing character, and only when one was given. I print its ID, because the full text of a TimeZone can be very long. Params built with five arguments therefore print what they print now.

Some limits remain. onDateSelected stays a public property with its present meaning, so code that calls it directly is still not checked. DateParamsContent receives a DateParams and probably invokes the callback itself, so moving it to the new functions is a separate step, and that code still has to be checked first. Availability is found by scanning the list for each question, which should be fine for a list of appointment days.

Tests should use explicit zones so that they do not depend on the machine. They should pin down the midnight and 09:00 pair, Date(82800000) in UTC and in Prague, both inclusive bounds, and null against empty availableDates. For select, they should check that a refused date never reaches the callback and that an accepted one delivers the list's own entry. A last group should compare five-argument params with six-argument params that have a null zone: both must be equal, with the same hash and the same text when they share one callback instance.

@@ -1,23 +1,80 @@
 /*
  * Bundles the date-picking inputs for the appointment flow: optional first, last and selected
- * dates, an optional list of available dates, and a callback that receives the chosen Date. It
- * supplies equality, hashing and text by hand. equals and hashCode cover the same five fields in
- * the same order, so equal instances hash alike. toString interleaves labels, built at runtime
- * from character arrays, with each field's own text.
+ * dates, an optional list of available dates, an optional time zone that decides which calendar
+ * day a Date falls on, and a callback that receives the chosen Date. It also tells which days can
+ * be picked and which one is selected, and can pass on a pick only when its day is allowed. It
+ * supplies equality, hashing and text by hand. equals and hashCode cover the same six fields, so
+ * equal instances hash alike. toString interleaves labels, most of them built at runtime from
+ * character arrays, with the text of the fields.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.appointment
 
 import java.util.Date
-
+import java.util.TimeZone
+
+/**
+ * The dates are timestamps, but [isSelectable], [isSelected] and [select] compare them by calendar
+ * day in [timeZone], or in the device's default time zone when that is null. A null [firstDate],
+ * [lastDate] or [availableDates] sets no limit, while an empty [availableDates] allows no day.
+ */
 internal class DateParams(
     val firstDate: Date?,
     val lastDate: Date?,
     val selectedDate: Date?,
     val availableDates: List<Date>?,
+    val timeZone: TimeZone?,
     val onDateSelected: Function1<Date, Unit>
 ) {
     /**
-     * Two instances are equal only when all four date fields and the callback compare equal. The
+     * Builds params that count days in the device's default time zone.
+     */
+    constructor(
+        firstDate: Date?,
+        lastDate: Date?,
+        selectedDate: Date?,
+        availableDates: List<Date>?,
+        onDateSelected: Function1<Date, Unit>
+    ) : this(firstDate, lastDate, selectedDate, availableDates, null, onDateSelected)
+
+    /**
+     * Tells whether the day of [date] can be picked: not before the first day, not after the last
+     * day, and among the available days if a list was given. Both bounds are inclusive.
+     */
+    fun isSelectable(date: Date): Boolean {
+        val day = dayOf(date)
+        if (firstDate != null && day < dayOf(firstDate)) {
+            return false
+        }
+        if (lastDate != null && day > dayOf(lastDate)) {
+            return false
+        }
+        return availableDates == null || availableDates.any { dayOf(it) == day }
+    }
+
+    /**
+     * Tells whether [date] falls on the same day as the selected date.
+     */
+    fun isSelected(date: Date): Boolean {
+        return selectedDate != null && dayOf(selectedDate) == dayOf(date)
+    }
+
+    /**
+     * Reports [date] to the callback if its day can be picked, and returns whether it did so.
+     */
+    fun select(date: Date): Boolean {
+        if (!isSelectable(date)) {
+            return false
+        }
+        // Hand back the caller's own entry for that day, which may carry another time of day, so
+        // that the caller can find it in its list again.
+        val day = dayOf(date)
+        onDateSelected(availableDates?.firstOrNull { dayOf(it) == day } ?: date)
+        return true
+    }
+
+    /**
+     * Two instances are equal only when all four date fields, the time zone and the callback
+     * compare equal. A null time zone differs from an explicitly given default one. The
      * callback is compared with its own equals, so two separately created lambdas with identical
      * bodies will usually make otherwise identical params unequal.
      */
@@ -33,6 +90,9 @@
             return false
         }
         if (lastDate != other.lastDate) {
+            return false
+        }
+        if (timeZone != other.timeZone) {
             return false
         }
         if (selectedDate != other.selectedDate) {
@@ -46,11 +106,13 @@
     }
 
     /**
-     * Folds the fields with a multiplier of 31, using 0 for each null field. For example, four
-     * null dates and a callback hash of 7 give 0, 0, 0, 0, then 0*31+7 = 7.
+     * Folds the fields with a multiplier of 31, using 0 for each null field. The time zone comes
+     * first, so a null one leaves the hash to the other five fields. For example, a null time
+     * zone, four null dates and a callback hash of 7 give 0, 0, 0, 0, 0, then 0*31+7 = 7.
      */
     override fun hashCode(): Int {
-        var result = firstDate?.hashCode() ?: 0
+        var result = timeZone?.hashCode() ?: 0
+        result = result * 31 + (firstDate?.hashCode() ?: 0)
         result = result * 31 + (lastDate?.hashCode() ?: 0)
         result = result * 31 + (selectedDate?.hashCode() ?: 0)
         result = result * 31 + (availableDates?.hashCode() ?: 0)
@@ -58,9 +120,10 @@
     }
 
     /**
-     * Concatenates six label pieces with the five field texts in declaration order. A null field
-     * prints as the word null, because toString on a nullable receiver yields that rather than
-     * throwing.
+     * Concatenates six label pieces with the texts of the four date fields and the callback. The
+     * ID of the time zone follows the callback's text, and is left out when the time zone is null.
+     * Any other null field prints as the word null, because toString on a nullable receiver yields
+     * that rather than throwing.
      */
     override fun toString(): String {
         val cs = CharArray(24)
@@ -160,9 +223,27 @@
         cs4[12] = (cs4[13].code xor 0x11).toChar()
         val s8 = String(cs4).intern()
         val s9 = onDateSelected.toString()
-        // A single-character closing piece, built the same way, ends the string after the
-        // callback's text.
+        // Only the ID is printed, since the full text of a TimeZone can be very long.
+        val s10 = timeZone?.let { ", timeZone=" + it.id }.orEmpty()
+        // A single-character closing piece, built the same way as the labels above, ends the
+        // string after the callback's text and the time zone, if there is one.
         val cs5 = charArrayOf((0xffffd629 xor 0xffffd600).toInt().toChar())
-        return s + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + String(cs5).intern()
+        return s + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + String(cs5).intern()
+    }
+
+    /**
+     * Numbers the calendar day of [date] in the time zone, with 1 January 1970 as day 0. The
+     * offset is added to the time within the day, not to the whole timestamp, so that extreme
+     * dates such as Date(Long.MAX_VALUE) do not overflow.
+     */
+    private fun dayOf(date: Date): Long {
+        val time = date.time
+        val offset = (timeZone ?: TimeZone.getDefault()).getOffset(time)
+        return time.floorDiv(MILLIS_PER_DAY) +
+            (time.mod(MILLIS_PER_DAY) + offset).floorDiv(MILLIS_PER_DAY)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
